The test helpers repeat the same small machinery in several places. Resetting the process singletons spells out the same reflective "find the static field, open it, null it" loop twice, once per class, and reads the handler thread field twice. Waiting for the next started activity and waiting for the next activity started for a result each hand-roll a one-element array so a lambda can pass a value out of a wait loop. I want each of these patterns written once, so new singletons or new waits are one-line additions. Behaviour, timeouts and failure messages must stay the same.

Today freshProcess resets the local server's settings and then, inside a try block, clears static fields by reflection. It first looks up VivoAccountManager's handlerThread field and calls thread.get(null) twice: once to test for null and once to cast and quit. It then runs two nearly identical for-loops. Each loop walks an array of field names, calls getDeclaredField, setAccessible(true) and set(null, null). The only differences are the owning class and the names. Any ReflectiveOperationException becomes an AssertionError.

The waiting helpers have a second kind of duplication. next(Predicate) declares an Intent[] found of length one, because the lambda handed to waitFor may only capture effectively final locals. It drains the started-activity queue and stores the matching intent in found[0] before returning true. started(Activity) does the same with an IntentForResult array. Its condition is an assignment expression, which needs a comment to explain. Both boil down to one idea: keep idling until some source yields a non-null value, then return that value. That idea is written out twice, with the array trick both times.

I plan two private helpers. The first, clearStatics(Class<?>, String...), sets each named static field of a class to null in the given order and lets ReflectiveOperationException propagate. freshProcess keeps its single try/catch, so a misspelled field name still fails the test as an AssertionError, and the comment about names matching the class stays true. The handler thread is read once into a local and quit if it is not null. It is still quit before clearStatics nulls the field, so the ordering the existing comment describes holds.

The second helper, waitForValue(Supplier<T>), calls waitFor with a condition that stores source.get() in an AtomicReference and returns whether it is non-null, then returns the stored value. I could have used an Object[] with an unchecked cast, but AtomicReference keeps the type without a suppression and needs no explaining comment. next(Predicate) becomes a supplier that drains getNextStartedActivity until the predicate accepts an intent and returns it, or null once the queue is empty. started(Activity) becomes a one-liner over getNextStartedActivityForResult. Supplier and AtomicReference come from the standard library, so I need two new imports.

I also thought about folding the three view overloads together, since they differ only in which object supplies findViewById and the context. Activity, View and Dialog share no common interface for findViewById, though, so merging them would need a functional parameter at every call site. That makes the calls worse, not simpler, so I leave them.

The semantics have to match exactly. waitForValue delegates to waitFor(condition), so the 15 second default, the 20 ms sleep and the "timed out" message are untouched. In next, intents that do not match are still consumed and lost, as its Javadoc warns. The supplier keeps pulling within one poll until the queue is empty, then returns null, which makes waitFor idle and try again, just as the old loop returned false. If a round finds a match, later intents stay queued, as before. For clearStatics, the VivoAccountManager fields are still nulled in the order instance, handlerThread, messageHandler, assistWindowManager, and then the AssistWindowManager fields sInstance and sWindowManager.

Take a queue holding an intent for GameActivity followed by one for LoginActivity, with next(LoginActivity.class). Before, the first poll consumed the GameActivity intent, matched the second, stored it in found[0] and returned it. After, the supplier consumes the GameActivity intent, returns the LoginActivity one, and waitForValue returns that same object. For started on an activity with nothing queued for the whole 15 seconds, both versions throw AssertionError("timed out"). Callers that set up the game and build it, such as gameInFront followed by buildGame, do not touch these paths and are unaffected.

The existing tests that log in, open screens and wait for results already cover both waits and the reset. A good extra check would enqueue a non-matching intent ahead of a matching one and assert that next returns the match and the queue is empty afterwards. Another would call freshProcess twice in a row and assert that the second call finds the handler thread field null and does not fail.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,23 +83,25 @@
         try {
             Field thread = VivoAccountManager.class.getDeclaredField("handlerThread");
             thread.setAccessible(true);
-            if (thread.get(null) != null) {
-                ((HandlerThread) thread.get(null)).quit();
+            HandlerThread old = (HandlerThread) thread.get(null);
+            if (old != null) {
+                old.quit();
             }
             // Each field name must match the class's own; a missing one throws, which fails the
             // test as an AssertionError.
-            for (String name : new String[] {"instance", "handlerThread", "messageHandler", "assistWindowManager"}) {
-                Field field = VivoAccountManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            for (String name : new String[] {"sInstance", "sWindowManager"}) {
-                Field field = AssistWindowManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            clearStatics(VivoAccountManager.class, "instance", "handlerThread", "messageHandler", "assistWindowManager");
+            clearStatics(AssistWindowManager.class, "sInstance", "sWindowManager");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Sets each named static field of the class to null, in the order given. */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         }
     }
 
@@ -166,18 +170,27 @@
      */
     public static Intent next(Predicate<Intent> wanted) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element array, because the lambda may only capture effectively final locals.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
                 if (wanted.test(intent)) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null and returns that;
+     * fails with "timed out" like {@link #waitFor(BooleanSupplier)}.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Builds the activity Android starts for this intent. */
@@ -192,11 +205,7 @@
 
     /** Waits for the next activity the given one starts for a result. */
     public static ShadowActivity.IntentForResult started(Activity activity) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // The assignment inside the condition both takes the request off the queue and keeps it
-        // for the return.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The id of a view, found by name in the app's package as the code finds it. */
